The constructor of LaunchAction that takes a kind number accepts any number and any slot values. A wrong kind or argument type shows up only when the handler is clicked. By then kinds 2 and 3 have already set the loading state and cleared the error state, so a bad cast leaves the screen stuck in its busy state. Unknown kinds also run the trade request without complaint. The handler should refuse a kind or argument type it cannot serve at the point it is built, with a clear message. No state should change on a broken click.

The seven-argument constructor copies its `int i` straight into `kind`. It stores `obj` in `second` and `obj2` in `first` without looking at either. All the type knowledge lives in `invoke`. Case 2 casts `second` to `TeamRow` and `first` to `U.Y_2`. The default branch casts `second` to `String` and `first` to `Function0`. Any kind not matched above, 3 included, falls into that default. So the constructor can build any kind at all, and nothing ties the slot contents to that kind until the click.

The ordering inside the cases makes a mismatch worse than a plain crash. Case 2 and the default both call `this.loading.setValue(true)` and `this.error.setValue(null)` first. Only after that do they evaluate the casts inside the `launch` call. Take `new LaunchAction(scope, busy, err, "u1", "hello", onDone, 2)`. Today the object builds without complaint. On click `busy` becomes true and `err` becomes null, and then `(TeamRow) this.second` throws ClassCastException on "hello". No task is launched, so nothing ever resets `busy`, and the screen shows it as busy for good.

The kind number itself is just as loose. With `i = 5` the default branch runs the trade request as if it were kind 3. With `i = 4` the click writes `obj` into the loading state and does nothing else. With `i = 0` the click sets loading to null and casts the slots the kind-0 way. None of these is what someone using this constructor means. In the program this constructor is only called with 2, for a team row and a name state, and with 3, for a text value and an `onDone` callback. Both calls match the casts their cases perform.

What I want is for this constructor to accept only kinds 2 and 3, and to check both slots against the kind before any field is set. Kind 2 needs a `TeamRow` in `second` and a `U.Y_2` in `first`. Kind 3 needs a `String` in `second` and a `Function0` in `first`. Anything else throws IllegalArgumentException with a message naming the kind and the offending class. The earlier example then fails when the handler is built, with "Kind 2 needs a TeamRow, got java.lang.String". No state is ever touched.

The checks allow null in either slot. Today a null `second` in kind 2 passes the `(TeamRow)` cast and is handed on to `TeamRowAction`. The same holds for a null `String` or `Function0` in kind 3. I can't rule out that the team row is sometimes absent at the call site, so refusing null would change what a valid caller gets today. The check is about the wrong type, not about missing values, so `x != null && !(x instanceof T)` is the right form.

I put the checks in a private static helper called at the top of the constructor. The constructor makes no `this(...)` call, so a static call before the final fields are assigned is legal. Keeping the checks apart from the assignments keeps the constructor body as readable as it is now. The helper takes `second` before `first`, matching the argument order `obj`, `obj2`, so the swap the javadoc already warns about does not happen twice.

In `invoke` I also want the dispatch itself to be honest. Kind 3 gets its own explicit case that keeps exactly today's sequence: loading set to true, error cleared, then `RespondToTradeAction` launched with `key`, the String and the Function0. The default branch becomes an IllegalStateException naming the kind, thrown before any state is touched. No constructor can produce another kind once the check is in place, so this branch is unreachable. If it were ever reached it would mean a broken object, and failing loudly is better than quietly launching a trade request.

Other ways the code suggests would not fit as well. I could reorder each case so the casts run before the state writes. That avoids the stuck busy state, but the error still comes at click time, far from the code that built the handler. It also still lets kinds 0, 1 and 4 in through the wrong door. Splitting the seven-argument constructor into two typed constructors would be cleaner. But other code calls it with an explicit 2 or 3, and that signature has to keep compiling and behaving the same. Checking in place keeps every current call working.

Several comments become false and need fixing. The class header says a mismatch surfaces as ClassCastException from `invoke`. For the kinded constructor it now surfaces at construction. The kinded constructor's javadoc says it "can feed case 2, the default case or any other", which is no longer true. The comment in the old default branch says kind 3 lands there, which moves into the new case 3. I'll also add a line above the case 2 launch saying the constructor has already checked both casts.

The other paths stay as they are. The kind-0 six-argument constructor, the kind-1 constructor and the three-argument kind-4 constructor are fully typed, so they need no check. Their cases in `invoke` are untouched. Case 0 still sets loading to null and leaves error alone. Case 4 still only writes the player into the state.

A test should pin down several things. Constructing with kind 2 and a `TeamRow` plus a state succeeds and launches `TeamRowAction`. Kind 3 with a String plus a Function0 succeeds and still sets loading true and clears error before launching. Kind 2 with a String in `obj` throws IllegalArgumentException at construction. Kinds 0, 1, 4 and 5 through this constructor each throw IllegalArgumentException. A null `obj` with kind 2 or 3 is still accepted, as it is today.

@@ -2,8 +2,10 @@
  * Zero-argument handler whose kind, fixed by the constructor used, picks what invoke does. Most
  * kinds set state values and then launch one coroutine task in the stored scope, while kind 4 only
  * writes its player into a state. The fields first and second are untyped slots that each case
- * casts to what its task needs. A constructor's arguments must therefore match the types its kind
- * expects, or invoke fails with ClassCastException.
+ * casts to what its task needs. The typed constructors can only fill them correctly; the
+ * constructor that takes a kind number accepts only kinds 2 and 3 and checks both slots against
+ * that kind, so a wrong kind or argument type fails with IllegalArgumentException when the handler
+ * is built rather than with ClassCastException after a click has already changed states.
  */
 package app.league;
 
@@ -67,19 +69,23 @@
             case 2:
                 this.loading.setValue(true);
                 this.error.setValue(null);
+                // second is a TeamRow (or null) and first a state; the constructor checked both.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeamRowAction(this.key, (TeamRow) this.second, (U.Y_2) this.first, this.error, this.loading, null));
                 return Unit.INSTANCE;
             case 4:
                 // chat and invites: TeamMenuLambda's Add button puts its player into the state.
                 this.loading.setValue(this.second);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 this.loading.setValue(true);
                 this.error.setValue(null);
-                // Any kind not matched above, 3 included, lands here: second must be a String and
-                // first a Function0.
+                // second is a String (or null) and first a Function0; the constructor checked both.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RespondToTradeAction(this.key, (String) this.second, (Function0) this.first, this.error, this.loading, null));
                 return Unit.INSTANCE;
+            default:
+                // No constructor yields any other kind, so reaching here means a broken handler;
+                // fail before any state is touched instead of launching a request.
+                throw new IllegalStateException("Unknown LaunchAction kind: " + this.kind);
         }
     }
 
@@ -97,10 +103,13 @@
     }
 
     /**
-     * Kind comes from i, so this one constructor can feed case 2, the default case or any other.
-     * obj fills second and obj2 fills first, the reverse of their argument order.
+     * Kind comes from i and must be 2 or 3, the two cases whose slots this constructor fills.
+     * obj fills second and obj2 fills first, the reverse of their argument order. For kind 2, obj
+     * must be a TeamRow and obj2 a state; for kind 3, obj must be a String and obj2 a Function0.
+     * Either may be null. Anything else throws IllegalArgumentException here, before any click.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, U.Y_2 mutableState, U.Y_2 mutableState2, String str, Object obj, Object obj2, int i) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.scope = coroutineScope;
         this.loading = mutableState;
@@ -109,4 +118,26 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    // Rejects a kind the numbered constructor cannot feed, and slot values that the matching case
+    // in invoke would fail to cast. Null passes, as the casts in invoke accept it.
+    private static void checkSlots(int kind, Object second, Object first) {
+        if (kind == 2) {
+            if (second != null && !(second instanceof TeamRow)) {
+                throw new IllegalArgumentException("Kind 2 needs a TeamRow, got " + second.getClass().getName());
+            }
+            if (first != null && !(first instanceof U.Y_2)) {
+                throw new IllegalArgumentException("Kind 2 needs a state, got " + first.getClass().getName());
+            }
+        } else if (kind == 3) {
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("Kind 3 needs a String, got " + second.getClass().getName());
+            }
+            if (first != null && !(first instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 3 needs a Function0, got " + first.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from this constructor; use 2 or 3");
+        }
+    }
 }
